The bundle details sheet for a SKU still shows the validity row and the bundle spec row when the SKU has no value for them, leaving a label beside blank text. Rows without a value should not appear, just as the allowance and availability rows already behave.

For a SKU, the code writes `expireDate` or `validityPeriod` into `tvValid` and `skuFormat` into `tvBundleSpec` without looking at the value. The comment next to the allowance logic says outright that the validation and bundle-spec rows are not touched and keep their layout visibility. The neighbouring rows are treated differently: `llAllowance` and `llAvailabilityTime` become `View.GONE` when their text is null or empty. So a SKU with missing data probably gets a "valid until" or "valid on" title with nothing after it, assuming the layout shows these rows by default.

I want to hide `llValidation` and `llBundleSpec` when their text is null or empty, and otherwise leave them alone. The neighbouring style assigns either `View.VISIBLE` or `View.GONE`, but copying it here would force a row visible even if the layout starts it hidden, and that would alter the sheet for SKUs that do have values. Only ever hiding avoids this. The check sits beside each `tvValid` assignment because asset and other SKUs read different properties, and hiding the whole row also takes the title with it.

Take an asset SKU whose `expireDate` is an empty string. Today `tvValid` is set to that empty string under the "valid until" title; with the check, `llValidation` is gone, while the effective-date row still depends only on `expire`. Take a non-asset SKU with `validityPeriod` "30 days" and a null `skuFormat`. Its validity row stays as it is today, but `llBundleSpec` is now hidden instead of keeping a blank value.

A string of only spaces still counts as a value, which matches how `spec` and `avTime` are tested. The comment about untouched rows becomes false, so it has to be reworded. Tests should pin down null, empty and filled values for `expireDate`, `validityPeriod` and `skuFormat`, and confirm that a filled value leaves the row's visibility unchanged.

@@ -344,6 +344,10 @@
                         if (coupon.isAsset) {
                             tvValidTitle.text = root.context.getString(R.string.velmevia_valid_until)
                             tvValid.text = coupon.expireDate
+                            // Without an expiry date the title would stand alone, so the row goes.
+                            if (coupon.expireDate.isNullOrEmpty()) {
+                                llValidation.visibility = View.GONE
+                            }
                             if (!expire.isNullOrEmpty()) {
                                 UiUtils.show(llEffectiveDate)
                                 tvEffectiveDate.text = expire
@@ -353,13 +357,20 @@
                         } else {
                             tvValidTitle.text = root.context.getString(if (coupon.preSaleSku == true) R.string.velmevia_valid_on else R.string.valid_on)
                             tvValid.text = coupon.validityPeriod
+                            // The same applies to a missing validity period.
+                            if (coupon.validityPeriod.isNullOrEmpty()) {
+                                llValidation.visibility = View.GONE
+                            }
                         }
 
                         tvBundleSpec.text = coupon.skuFormat
+                        if (coupon.skuFormat.isNullOrEmpty()) {
+                            llBundleSpec.visibility = View.GONE
+                        }
                         // The allowance row needs a non-empty spec and a frequency that is not
                         // false, so a null frequency still shows it. The validation and
-                        // bundle-spec rows are not touched in this branch and keep their layout
-                        // visibility.
+                        // bundle-spec rows are only ever hidden in this branch, when their value
+                        // is null or empty; otherwise they keep their layout visibility.
                         llAllowance.visibility = if (!spec.isNullOrEmpty() && coupon.frequency != false) View.VISIBLE else View.GONE
                         tvDataAllowance.text = spec
                         llAvailabilityTime.visibility = if (!avTime.isNullOrEmpty()) View.VISIBLE else View.GONE
